Amethyst ore treats all of its host blocks alike. A vein takes a field_10508 or field_10474 block exactly as readily as a field_10340 one, so the surrounding rock makes no difference to what a player finds. The rule that picks replaceable blocks is handed a random source and ignores it.

We want the host to matter. Veins in field_10340 should stay as dense as they are today, while each candidate block of field_10508 or field_10474 should become ore only about half the time. All other blocks must stay untouched, and the ore's registration and rule identifier must not change.

The rule behind this ore is method_16768 in AmethystOreFeatureRuleTest. It starts with blockCriteria set to false, compares the block of the given state with field_10340, field_10508 and field_10474 in three separate checks, and returns true if any of them matched. The three checks have the same body, so the answer says only that a block is a host, never which kind of host it is. The random argument is accepted and never read, as the comment above the method admits.

That is the whole cause of the uniform density. Whatever shape the parent class_3122 gives a vein, each host block it asks about gets an unconditional yes. To make one rock poorer than another, the rule has to do two things it does not do now: remember which host matched, and let that host decide how often the answer is yes.

The rule is the right place for this. It already receives the block and a random source together, which is all the decision needs. The alternative in view is the integer 8 that the header comment describes as given to class_3124, but that number applies to the whole configured feature, before any particular host block is known. Lowering it would also shrink veins in field_10340, which have to stay as they are. A second configured feature for the poorer hosts would need its own registration, and it would turn one ore into two overlapping ones.

I also considered leaving the three checks in place and adding a draw inside two of them. It would work, but the same comparison and draw would be written twice, and tuning a host would mean hunting through the method. I prefer a small HostBlock type holding a block and its chance, with a HOSTS list naming the three hosts. The method then finds the matching host and asks it, and a further host is one more entry. The two chances sit as named constants at the top of the class, where someone balancing the ore will look first.

A Map from block to chance would be shorter. However, the present checks compare blocks by reference, and a map lookup would rest on however class_2248 defines equality. That is probably identity as well, but I would rather not depend on it when a loop over three entries costs next to nothing. Keeping the == comparison inside HostBlock means the set of recognised blocks is exactly the set recognised today.

Some values make the difference concrete. Take a state whose block is field_10474. Today it fails the first two checks, passes the third, and the result is true whatever the random source holds. With a chance of 0.5, a draw of 0.21 is below the chance, so the answer is still true, while a draw of 0.73 is not, so the answer is false and that block is refused. The comparison is strict, so a draw of exactly 0.5 is refused too. Since nextFloat yields values from 0 inclusive to 1 exclusive, about half of the draws pass.

Now take field_10340. Today the first check sets blockCriteria to true and the method returns true. In the new form its chance is FULL_HOST_CHANCE, which is 1.0, and accepts returns true before it reaches the random source. I want that short cut for more than speed. A draw below 1.0 would always pass anyway, but it would move the random sequence on, and the parent probably uses the same source for other decisions. Without a draw, a vein that meets only field_10340 consumes exactly what it consumes now.

A block that is not a host matches none of the entries, so the loop ends and the method returns false, also without a draw. Veins that do touch field_10508 or field_10474 will use one extra value per tested block, and anything later that reads the same source may therefore come out differently in those spots. That is acceptable, because those are the veins whose content is meant to change. Chunks already generated should probably be unaffected, since the rule only has a say while ore is being placed.

The chances must not live in mutable state on the rule. INSTANCE is a single shared object, and world generation may well ask it from several threads, so each answer should depend only on the state and the random source passed in. HOSTS is an immutable list and both HostBlock fields are final, which keeps that true.

The codec next to INSTANCE is a unit codec that always yields INSTANCE, so the rule has no parameters in its encoded form. I could turn the chances into encoded fields, but that would alter the format for a setting that nobody outside this class needs. Keeping them in code leaves both the codec and CUSTOM_MATCH as they are. Initialization order is also safe: the two constants are compile-time values, and HOSTS is built just before INSTANCE, whose construction does not read it.

Nothing changes for callers. The mod's feature registration passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names and types. What a player notices is less ore in the two poorer hosts. I am not raising the vein size to make up for it, because that would make field_10340 richer than it is today. Two comments do need to follow the behaviour: the header, which should mention how often blocks are replaced, and the one on method_16768, which says the random argument is not used.

A test should pin the rule directly with a controlled random source. For field_10340 it should expect true and no draw at all; for each of the other two hosts, true on a draw just under 0.5 and false on 0.5 itself; and for any other block, false with no draw. A seeded run over many states of field_10508 could then check that roughly half are accepted, with a generous tolerance.

@@ -1,6 +1,7 @@
 /*
  * Makes AMETHYST_ORE veins through the parent class_3122 logic, using a custom rule that chooses
- * which blocks may be replaced. CONFIGURED_FEATURE wraps the single FEATURE with that rule, the
+ * which blocks may be replaced and how often: every time in field_10340, about half the time in
+ * field_10508 and field_10474. CONFIGURED_FEATURE wraps the single FEATURE with that rule, the
  * integer 8 given to class_3124, and bounds 1 and 115 given to class_2997. method_13151 then
  * rejects every world whose key from method_27983 is not class_1937.field_25179.
  */
@@ -8,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
 
@@ -16,6 +18,7 @@
 import net.mcreator.randomadditions.init.RandomadditionsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -32,6 +35,13 @@
 import net.minecraft.class_6124;
 
 public class AmethystOreFeature extends class_3122 {
+	/**
+	 * Chance that a candidate block of a vein turns into ore, depending on the host block it is
+	 * made of. A host with the full chance is always replaced.
+	 */
+	private static final float FULL_HOST_CHANCE = 1.0f;
+	private static final float THIN_HOST_CHANCE = 0.5f;
+
 	/**
 	 * Declared before CONFIGURED_FEATURE on purpose: static fields initialize in textual order,
 	 * and the chain below calls a method on FEATURE.
@@ -68,6 +78,13 @@
 	}
 
 	private static class AmethystOreFeatureRuleTest extends class_3825 {
+		/**
+		 * The only blocks this ore may replace, each with its own chance.
+		 */
+		static final List<HostBlock> HOSTS = List.of(
+				new HostBlock(class_2246.field_10340, FULL_HOST_CHANCE),
+				new HostBlock(class_2246.field_10508, THIN_HOST_CHANCE),
+				new HostBlock(class_2246.field_10474, THIN_HOST_CHANCE));
 		static final AmethystOreFeatureRuleTest INSTANCE = new AmethystOreFeatureRuleTest();
 		static final Codec<AmethystOreFeatureRuleTest> codec = Codec
 				.unit(() -> AmethystOreFeatureRuleTest.INSTANCE);
@@ -80,26 +97,46 @@
 						() -> AmethystOreFeatureRuleTest.codec);
 
 		/**
-		 * True only for blocks field_10340, field_10508 or field_10474, and the random argument is
-		 * not used. Example: field_10474 fails the first two checks and passes the third, giving
-		 * true, while any other block gives false.
+		 * Finds the host that matches the block and lets its chance decide. Example: field_10474
+		 * gives true for a draw of 0.21 and false for a draw of 0.73, while a block that is not in
+		 * HOSTS always gives false.
 		 */
 		public boolean method_16768(class_2680 blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340) {
-				blockCriteria = true;
+			for (HostBlock host : HOSTS) {
+				if (host.matches(blockAt)) {
+					return host.accepts(random);
+				}
 			}
-			if (blockAt.method_26204() == class_2246.field_10508) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10474) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return false;
 		}
 
 		protected class_3827<?> method_16766() {
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * A block the ore can grow in, together with the chance that it is replaced.
+	 */
+	private static class HostBlock {
+		private final class_2248 block;
+		private final float chance;
+
+		HostBlock(class_2248 block, float chance) {
+			this.block = block;
+			this.chance = chance;
+		}
+
+		boolean matches(class_2680 blockAt) {
+			return blockAt.method_26204() == block;
+		}
+
+		/**
+		 * Draws from random only when the chance is below the full one, so full hosts leave the
+		 * random sequence as it is.
+		 */
+		boolean accepts(Random random) {
+			return chance >= FULL_HOST_CHANCE || random.nextFloat() < chance;
+		}
+	}
 }
